The icon cache reads its colors and sizes from resources only once, the first time each is used, and never again. If the display size, density or theme colors change while the process lives, calling reset() clears the icons and rereads dark mode, but new icons are still drawn with the old frame width, radius and icon sizes. Callers need a way to reset the cache and have those resource values read again at the same time. Plain reset() should stay as cheap as it is now.

Today the singleton builds eight lazy values in its constructor: two colors (normal and dark background), the outside frame width and radius, and four pixel sizes for the icon and its drawing area. Each lazy reads from `context.getResources()` the first time its getter is called and keeps that value for good. All eight fields are `public final`, so nothing can replace them after construction. `reset()` only clears `iconCache` and sets `darkMode` again from `DarkModeHelper`.

That is why sizes go stale. Icon rounding probably passes `getDrawWidth()`, `getDrawHeight()`, `getIconWidth()`, `getIconHeight()`, `getOutsideFrameWidth()` and `getOutsideRadius()` straight into the drawing code. Once those values are resolved, a change in display size or density, which changes what the dimen resources resolve to, has no effect. Clearing the icons does not help, because the next icon is rebuilt from the same cached numbers. The colors have the same problem if the color resources depend on a qualifier that changes.

One fix would be to make `reset()` always reread resources. But `reset()` is already called from the app-limit code, probably on routine refreshes. Forcing eight resource lookups on every call is wasteful when nothing has changed. It would also quietly change what an existing call does. So I want an option: a `reset(boolean reloadResources)` overload. With true it rebuilds the lazies before clearing. With false it does exactly what `reset()` does now. The no-argument `reset()` delegates with false, so existing Kotlin callers still compile and behave the same.

To rebuild the lazies I move the eight `LazyKt.lazy(...)` assignments from the constructor into a private `loadResources()` method. The constructor calls it once, and the reload path calls it again. That keeps one definition of which resource feeds which field. Copying the lambdas into `reset` would be easy to let drift. Rebuilding the `Lazy` objects, rather than reading every value at once, keeps the current behaviour where nothing touches resources until a getter asks. A reload on a cache nobody draws from costs almost nothing.

The fields have to lose `final` so they can be reassigned. They stay public with the same names and the same `Lazy` type, so anything that reads them still works. The cache is used from several threads, which is why it is a `ConcurrentHashMap`. So I mark the reassigned fields `volatile`. A thread calling a getter after a reload then sees the new `Lazy` rather than a stale reference. Each `Lazy` from `LazyKt.lazy` is already synchronized internally, so reading the value needs nothing more.

Order inside the new `reset(true)` matters a little. I rebuild the lazies first, then clear the icons, then reread `darkMode`. Any icon rendered after the clear then uses fresh sizes. There is still a narrow race where another thread finishes an icon with old sizes and puts it just after the clear. Plain `reset()` already has that race today, and closing it would need locking around rendering, which is outside this class's job. Another point to check: the stored `context` is whatever the first `getInstance` caller passed. A reload only helps if that context's resources reflect the new configuration, which is probably true when callers pass a long-lived context.

As an example, suppose `app_icon_width` resolves to 120 px at first and to 144 px after the user enlarges the display size. Today, after `reset()`, `getIconWidth()` still returns 120, because the lazy holds its first value. With the new lines, after `reset()` `getIconWidth()` still returns 120, since nothing about that call changes. After `reset(true)`, the next `getIconWidth()` reads the resource again and returns 144. `getCurrentOutsideColor()` likewise picks up a changed dark-background color after `reset(true)`, while `darkMode` is recomputed in both paths as before.

A test should pin down three things. `reset()` leaves the lazy field objects identical, so the same references come back. `reset(true)` replaces them with new `Lazy` instances that are not yet initialized. Both variants empty the icon map. The test setup already nulls `AppIconCache.instance` between cases, so each case can build a fresh instance and compare the field references before and after.

@@ -21,14 +21,14 @@
     public static volatile AppIconCache instance;
     public final Context context;
     public final ConcurrentHashMap iconCache;
-    public final Lazy outsideColor;
-    public final Lazy outsideColorDark;
-    public final Lazy outsideFrameWidth;
-    public final Lazy outsideRadius;
-    public final Lazy iconWidth;
-    public final Lazy iconHeight;
-    public final Lazy drawWidth;
-    public final Lazy drawHeight;
+    public volatile Lazy outsideColor;
+    public volatile Lazy outsideColorDark;
+    public volatile Lazy outsideFrameWidth;
+    public volatile Lazy outsideRadius;
+    public volatile Lazy iconWidth;
+    public volatile Lazy iconHeight;
+    public volatile Lazy drawWidth;
+    public volatile Lazy drawHeight;
     public boolean darkMode;
 
     public static final class Companion {
@@ -71,6 +71,10 @@
     public AppIconCache(Context context) {
         this.context = context;
         this.iconCache = new ConcurrentHashMap();
+        loadResources();
+    }
+
+    private void loadResources() {
         this.outsideColor = LazyKt.lazy(() -> this.context.getResources().getColor(R.color.app_icon_outside_color));
         this.outsideColorDark = LazyKt.lazy(() -> this.context.getResources().getColor(R.color.app_icon_outside_color_in_dark_bg));
         this.outsideFrameWidth = LazyKt.lazy(() -> this.context.getResources().getDimension(R.dimen.app_icon_outside_frame_width));
@@ -135,6 +139,13 @@
     }
 
     public final void reset() {
+        reset(false);
+    }
+
+    public final void reset(boolean reloadResources) {
+        if (reloadResources) {
+            loadResources();
+        }
         this.iconCache.clear();
         this.darkMode = DarkModeHelper.isDarkMode(this.context);
     }
